The motion-list test only exercises two malformed lists: a maxshotnum line made only of level markers, and a stray '+' alternative before any numbered motion. Hand-edited motion.lst files also have blank or whitespace-only lines, Windows line ends, and a last line with no line end. None of these is covered. The test also writes its lists with the machine's own line separator, so it checks something different on Windows than elsewhere. Each of these lists should load alpha completely, without hanging, and each case should be checked the same way on every platform. A failure should name the case that broke.

The test copies alpha's folder into a temporary directory once per variant and reads motion.lst with Files.readAllLines. Each variant is a pair in a String[][]: a replacement for line 0 and a line to insert at index 2. The list is written back with Files.write(path, lines), and then getChara runs under a 20-second preemptive timeout. That timeout suggests the loader has looped on bad input before. Only two shapes of damage are tried, and the pair layout cannot express anything beyond "change the first line" or "insert one line".

Files.write with a list of lines ends every line with System.lineSeparator(). So on Windows the variants already go out with "\r\n", while on Linux or macOS they go out with "\n". The same test therefore feeds the loader different bytes depending on where it runs. A character folder made on Windows and loaded elsewhere, which is the normal case for these character files, is never exercised off Windows. I want every case to choose its line ends itself.

The cases I want are the ones a person editing motion.lst by hand actually produces:
- a list with empty lines and a whitespace-only line between entries, plus a trailing empty line;
- the plain list with "\r\n" line ends;
- the plain list whose last line has no line end at all.

The loader probably reads with readLine and splits on whitespace, so these may already work. That still has to be checked, and the test is where that promise belongs. If a blank line reaches a charAt(0) or the end of file is missed without a final newline, the timeout or the completeness checks will say so.

The pair table cannot express these cases, so I am turning each variant into a function from alpha's lines to the full text of the file. A small private helper joins lines with a chosen line end and optionally ends the last one. The test then writes that text with Files.writeString, which uses UTF-8 just like Files.write, so the encoding does not change.

I considered keeping the String[][] and adding columns for line ends and blank lines. The table would become a row of nulls and flags that is harder to read than five short lambdas. The two existing variants keep their exact meaning:
- the first sets line 0 to "maxshotnum:##";
- the second inserts the same '+' line at index 2.
Both now write "\n" explicitly instead of the platform separator.

This needs java.util.function.Function, and nothing else new. The method name spoke only of an empty shot level and a stray alternative, so I am renaming it to cover the broader set. Nothing outside this class refers to a test method. The comment above the variants describes all five cases.

For the blank-lines variant I append "" at the end first, then insert " \t" at index 2, then "" at index 1. That order keeps the earlier indices meaningful. The file becomes line 0, an empty line, line 1, a space-and-tab line, line 2 and onward, a final empty line, and a closing "\n". Today no variant writes anything like that. For the Windows case, alpha's own lines go out as "line0\r\nline1\r\n…\r\n" on every machine. Today the test only reaches that text on Windows, where it is indistinguishable from the stray-alternative run apart from its modification. The last case is identical to the plain list except that the final motion line has no terminator. A loader that only commits an entry when it sees a newline would drop that motion.

With five cases, "variant 3" in a failure message is no longer enough to tell which list broke. I am keeping the "variant " + v prefix and adding the case's name in parentheses. That label goes to assertTimeoutPreemptively through its message overload, to assertNotNull, and to assertCharaIsComplete, which prefixes all but one of its assertions with it. If the timeout fires, the report then says which case hung.

Each variant still asserts everything it asserted before: a non-null Chara within 20 seconds, and the full assertCharaIsComplete check. Standing, debut, win, lose, the hit reactions, walk and neutral, the one button attack opening its hit window, pictures 0 to 5, and the colour spread all apply to every case. Every lambda works on a fresh ArrayList read from the freshly copied file, and each variant gets its own "chara" + v directory, so no case sees another's changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,16 +74,34 @@
     }
 
     @Test
-    void motionListsWithAnEmptyShotLevelOrAStrayAlternativeStillLoad(@TempDir Path dir) throws Exception {
+    void motionListsWithStrayOrBlankLinesOrOtherLineEndsStillLoad(@TempDir Path dir) throws Exception {
         searchTestCharacters();
         Path alpha = Path.of(getClass().getResource("/chara/alpha").toURI());
-        // A maxshotnum of level markers alone, and a '+' alternative before any numbered motion:
-        // each is skipped and the rest of alpha's list loads.
-        String[][] variants = {
-            {"maxshotnum:##", null},
-            {null, "+ 2 30 1 1 0 99 0 1 0 1 4 -1 N 0 - 0 0001 110050010000 000000000000 000000000000"},
-        };
-        for (int v = 0; v < variants.length; v++) {
+        // Each variant turns alpha's list into the text of a hand-edited motion.lst. A maxshotnum
+        // of level markers alone and a '+' alternative before any numbered motion are skipped;
+        // blank or whitespace-only lines are ignored; Windows line ends and a last line without
+        // a line end read as the plain list. In every case the rest of alpha's list loads.
+        String stray = "+ 2 30 1 1 0 99 0 1 0 1 4 -1 N 0 - 0 0001 110050010000 000000000000 000000000000";
+        List<String> names = List.of("empty shot level", "stray alternative", "blank lines",
+                "Windows line ends", "no final line end");
+        List<Function<List<String>, String>> variants = List.of(
+            lines -> {
+                lines.set(0, "maxshotnum:##");
+                return asText(lines, "\n", true);
+            },
+            lines -> {
+                lines.add(2, stray);
+                return asText(lines, "\n", true);
+            },
+            lines -> {
+                lines.add(lines.size(), "");
+                lines.add(2, " \t");
+                lines.add(1, "");
+                return asText(lines, "\n", true);
+            },
+            lines -> asText(lines, "\r\n", true),
+            lines -> asText(lines, "\n", false));
+        for (int v = 0; v < variants.size(); v++) {
             Path chara = Files.createDirectories(dir.resolve("chara" + v));
             try (var files = Files.list(alpha)) {
                 for (Path f : (Iterable<Path>) files::iterator) {
@@ -90,19 +109,20 @@
                 }
             }
             List<String> lines = new ArrayList<>(Files.readAllLines(chara.resolve("motion.lst")));
-            if (variants[v][0] != null) {
-                lines.set(0, variants[v][0]);
-            }
-            if (variants[v][1] != null) {
-                lines.add(2, variants[v][1]);
-            }
-            Files.write(chara.resolve("motion.lst"), lines);
+            Files.writeString(chara.resolve("motion.lst"), variants.get(v).apply(lines));
 
             CharaFile file = new CharaFile(chara.toFile());
-            Chara loaded = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> file.getChara(0, 0));
-            assertNotNull(loaded, "variant " + v);
-            assertCharaIsComplete("variant " + v, loaded);
-        }
+            String name = "variant " + v + " (" + names.get(v) + ")";
+            Chara loaded = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> file.getChara(0, 0), name);
+            assertNotNull(loaded, name);
+            assertCharaIsComplete(name, loaded);
+        }
+    }
+
+    /** The lines as one text, each ended by lineEnd, the last one only if endLast. */
+    private static String asText(List<String> lines, String lineEnd, boolean endLast) {
+        String text = String.join(lineEnd, lines);
+        return endLast ? text + lineEnd : text;
     }
 
     @Test
